The Canadian bank account job sends the transit, institution and account numbers to the payment API exactly as typed. Spaces or dashes copied from a cheque go to the server as they are. Numbers of the wrong length, empty values or letters still cost a profile fetch and a payment request before the server can refuse them.

The job should accept the common formatted input by ignoring spaces and dashes. It should refuse malformed numbers before any network call. The caller should still get the usual failure event, so the screen can react the same way it does today.

Today the constructor copies `transit`, `bank` and `account` into the fields untouched. `onRun` then does two things. It fetches the profile with `getMyProfile()`. It passes the three strings to `CreateBankRequest.buildCARequest` and calls `createCanadaBank`. Nothing checks the strings in between. A user who types the transit as "123-45", or the account with spaces, gets those characters sent to the server. A four-digit transit or an empty account still causes two blocking network calls before the request probably fails on the server side.

The clean place to deal with formatting is the constructor, where the values first enter the job. I strip whitespace and hyphens there with a small `normalizeNumber` helper. The stored fields then already hold the plain digit strings. A null stays null so that validation can reject it later.

The check itself belongs at the top of `onRun`, before `getMyProfile()`. The job's existing failure path already does what I want. `shouldReRunOnThrowable` returns false, so any throwable from `onRun` cancels the job. `onCancel` then posts `CreateCanadaBankFinishedEvent().fail()`. Throwing an `IllegalArgumentException` therefore reaches the UI through the same event it already handles, with no new event type and no change to callers.

I considered throwing from the constructor instead. That would crash whichever code enqueues the job, and that code expects a bus event, not an exception. So the constructor only normalizes and `onRun` only validates.

The rules are the usual Canadian ones. The transit number is exactly 5 digits and the institution number exactly 3. I allow the account number 7 to 12 digits, which covers the range banks issue. These are private constants next to `PRIORITY`. One helper, `isDigits(value, min, max)`, checks for null, length bounds and `\d+`, so all three checks read the same way. The checks run in the same order as the constructor's arguments: transit, then institution, then account. Each exception message names the field and the expected length. `onCancel` does not log the throwable, so the messages only help someone debugging. The header comment describes the flow as "profile is fetched, then the bank request is sent". That is no longer the whole story, so I update it to mention the normalization and the early failure.

For example, take transit "12345", bank "001", account "1234567". Today these go out unchanged, and afterwards they still go out unchanged and the success event is posted as before. Take transit "123 45", bank "0 01", account "1234-567". Today those exact strings reach `buildCARequest`. Afterwards the request carries "12345", "001" and "1234567". Take transit "1234". Today the profile is fetched, the request is sent, and the outcome depends on the server. Afterwards `onRun` throws before `getMyProfile()`, no network call happens, the payout-accounts cache is not busted, and the fail event is posted. The same holds for a null account, which today would probably be passed straight into the request builder.

A test should pin several things. Formatted input is reduced to digits in the built request. Each field at one below and one above its bounds causes the fail event with no call to `getUserService` or `getPaymentApi`. A letter inside an otherwise correct-length value is rejected. Exactly 7 and exactly 12 account digits pass. One point still needs checking: path-style job queues may persist jobs, and the field names and types stay as they are, so a persisted job should deserialize as before. A job stored with unnormalized values is checked at run time without being normalized, so spaces in it now fail rather than being sent.

@@ -1,5 +1,7 @@
 /*
- * Creates a Canadian payout bank account. The user's profile is fetched for the account holder's
+ * Creates a Canadian payout bank account. Spaces and dashes are stripped from the transit,
+ * institution and account numbers, and malformed numbers fail the job before any network call.
+ * Otherwise the user's profile is fetched for the account holder's
  * names, then the bank request is sent, the cached payout-accounts entry is busted, and a success
  * event carries the new account. All calls are blocking and run in onRun. Any exception cancels
  * the job, and onCancel logs and posts the fail event.
@@ -21,15 +23,20 @@
 
     public static final int PRIORITY = JobPriority.HIGH;
 
+    private static final int TRANSIT_LENGTH = 5;
+    private static final int INSTITUTION_LENGTH = 3;
+    private static final int ACCOUNT_MIN_LENGTH = 7;
+    private static final int ACCOUNT_MAX_LENGTH = 12;
+
     private String transit;
     private String bank;
     private String account;
 
     public UploadCanadaBankJob(String transit, String bank, String account) {
         super(new Params(PRIORITY).addTags(new String[]{TAG}));
-        this.transit = transit;
-        this.bank = bank;
-        this.account = account;
+        this.transit = normalizeNumber(transit);
+        this.bank = normalizeNumber(bank);
+        this.account = normalizeNumber(account);
     }
 
     @Override
@@ -44,6 +51,17 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Reject malformed numbers before any network call; the exception cancels the job and
+        // onCancel posts the fail event.
+        if (!isDigits(transit, TRANSIT_LENGTH, TRANSIT_LENGTH)) {
+            throw new IllegalArgumentException("Transit number must be " + TRANSIT_LENGTH + " digits");
+        }
+        if (!isDigits(bank, INSTITUTION_LENGTH, INSTITUTION_LENGTH)) {
+            throw new IllegalArgumentException("Institution number must be " + INSTITUTION_LENGTH + " digits");
+        }
+        if (!isDigits(account, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
+            throw new IllegalArgumentException("Account number must be " + ACCOUNT_MIN_LENGTH + " to " + ACCOUNT_MAX_LENGTH + " digits");
+        }
 
         UserProfileResponse profile = ApplicationController.getInstance().getUserService().getMyProfile();
 
@@ -61,4 +79,19 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    // Numbers are often typed with spaces or dashes as printed on cheques.
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        return value != null
+                && value.length() >= minLength
+                && value.length() <= maxLength
+                && value.matches("\\d+");
+    }
 }
